The guarantee payment request sends the amount, currency and dynamic notify address exactly as the caller sets them. If a caller passes a value with stray surrounding whitespace, such as an amount read from a form or file as " 12.50\n", or "CNY ", that padding is written verbatim into the XML body. The payment side then sees a malformed amount, an unknown currency or an unusable callback address. These three values should reach the request without leading or trailing whitespace. Otherwise they should stay as given: no rounding, no case change and no URL validation.

The model uses field access, so JAXB reads the private fields directly. Every field goes through CDataAdapter, which means its String value ends up as element text. The setters for `totalAmount`, `currency` and `dynamicNotifyUrl` store their argument unchanged. Their own comments say so: the amount is sent "as exactly those characters", currency is free text, and the notify address passes through unchanged. Whatever a caller hands in is therefore what appears inside `TotalAmount`, `Currency` and `DynamicNotifyUrl`.

The weakness is surrounding whitespace. An amount copied from user input or a properties file often carries a trailing newline or a leading space. A currency read from a fixed-width column may carry trailing blanks. Inside CDATA that padding is significant text, not formatting, so the receiving side gets " 12.50\n" rather than 12.50. It will most likely reject that as a malformed amount, or fail to match "CNY " against its currency list. A padded callback address is similarly likely to be unusable. Nothing in the class ever removes the padding, and this request is the one that moves money, so the fix belongs here.

The comment above the accessors also says that JAXB never calls them. So normalising in a getter would do nothing for the XML. The value has to be cleaned when it is stored in the field, and the setters are the only place that happens. I keep the change to the three setters whose comments already single them out as values with a specific shape.

I am not touching the identifier fields such as `orderNo` or `outTradeNo`. Those may have to match values that were stored elsewhere exactly as sent, and quietly changing them is a different decision. The cleanup lives in one small private static helper so the three setters behave identically. The helper maps null to null and otherwise applies `String.trim`. That removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, and leaves interior characters alone.

I considered parsing the amount into a BigDecimal and re-rendering it, or upper-casing the currency. The class deliberately keeps the amount as text and imposes no numeric form. Parsing would reject or reformat values the server may accept, such as a particular scale, and that is the rounding and scale checking the comment says this class does not do. Upper-casing would change a value the caller chose. Trimming only removes characters that can never be part of a valid amount, currency code or URL, so it is the narrowest change that fixes the problem.

Two examples. Today, `setTotalAmount(" 12.50\n")` leaves `getTotalAmount()` returning " 12.50\n", and the TotalAmount element carries that text with the space and newline. With the change, both the getter and the element hold "12.50". Likewise `setCurrency("CNY ")` currently yields "CNY " in the Currency element, and afterwards yields "CNY". A value that is already clean, such as "12.50", is stored and sent exactly as before.

Edge cases: null stays null, so unset elements behave as they do now. JAXB probably omits them, though that depends on the adapter and I have not checked it. A whitespace-only argument becomes the empty string rather than null. I keep it that way on purpose, because turning it into null would probably drop the element altogether instead of sending an empty one, and that is a larger behavioural change than this fix intends. Interior whitespace, as in "12 .50", is left untouched and still reaches the server, where it should be rejected. Callers will notice one thing: the getters now return the trimmed value rather than the exact argument. I state that in the setter comments.

The comments need updating in step. The class header should say that these three setters strip surrounding whitespace. The amount, currency and notify-address setter comments currently claim the value is stored as given, so each needs rewording. A test should set a padded amount, currency and notify URL, then assert on both the getters and the marshalled body: "12.50", "CNY" and the bare URL inside the CDATA sections. It should also check that null stays null, that a whitespace-only amount becomes empty, and that an already-clean value is unchanged.

@@ -3,7 +3,9 @@
  * it to XML under a root element named body. With field access, each private field is marshalled
  * directly to the child element named in its annotation, bypassing the accessors. Every value is a
  * String passed through CDataAdapter, so the amount is text and this class imposes no numeric form
- * on it. Unlike the confirm and refund request models, it has no related operation number.
+ * on it. Because the adapter writes text verbatim, the amount, currency and notify address setters
+ * strip leading and trailing whitespace before storing, so padding never reaches the XML. Unlike
+ * the confirm and refund request models, it has no related operation number.
  */
 package com.norriria.api.domain.model.guarantee;
 
@@ -163,11 +165,11 @@
 	}
 
 	/**
-	 * The amount is stored as given; because it is a String, a value such as 12.50 is sent as
-	 * exactly those characters, and no rounding, scale or sign check happens here.
+	 * The amount is stored without surrounding whitespace; because it is a String, a value such as
+	 * " 12.50\n" is stored and sent as 12.50, and no rounding, scale or sign check happens here.
 	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = stripSurroundingWhitespace(totalAmount);
 	}
 
 	public String getCurrency() {
@@ -175,10 +177,11 @@
 	}
 
 	/**
-	 * Currency is likewise free text, with no check that it matches any code list.
+	 * Currency is likewise free text with surrounding whitespace stripped; its case is kept and
+	 * there is no check that it matches any code list.
 	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = stripSurroundingWhitespace(currency);
 	}
 
 	public String getScene() {
@@ -202,9 +205,18 @@
 	}
 
 	/**
-	 * The notify address is stored without parsing, so a malformed URL passes through unchanged.
+	 * The notify address is stored without parsing, so apart from surrounding whitespace being
+	 * stripped, a malformed URL passes through unchanged.
 	 */
 	public void setDynamicNotifyUrl(String dynamicNotifyUrl) {
-		this.dynamicNotifyUrl = dynamicNotifyUrl;
+		this.dynamicNotifyUrl = stripSurroundingWhitespace(dynamicNotifyUrl);
+	}
+
+	/**
+	 * Removes leading and trailing characters up to U+0020, as String.trim does; null stays null,
+	 * a whitespace-only value becomes empty, and interior characters are left alone.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		return value == null ? null : value.trim();
 	}
 }
